On the community screen, the search box only reacts to the keyboard's search action. Typing leaves the community list untouched, so finding one community in a long list means scrolling or using the letter bar.

The list should narrow as the user types, matching the community name, its pinyin or its pinyin initials, regardless of case. Group headers and letter bar should cover only the rows on display, and a refresh should respect the typed text. With no rows, whether nothing matches or the server returns none, show the empty view without leftover headers or letters. The search action stays as it is.

The search box has one listener today, and its comment says that only the search action is handled and every other action returns false. Nothing reacts to the text itself. Apart from the pinyin initials, the keys needed for narrowing the list are already there, though, because the observer derives a pinyin string and a letter for every community before it displays them. The data is used for sorting, grouping and the jump from the letter bar, but plays no part in finding a row by typed text.

The obstacle is the shape of the observer. It derives the keys, collects the letters in sortedSet, sorts, replaces the decoration, feeds the letter bar and fills the adapter in one pass. The only full copy of the list afterwards is the one given to the adapter. If I filtered the adapter data directly, deleting a character could not bring rows back. So the loaded list has to be held separately from the displayed rows.

I therefore split the work in two. The observer keeps what belongs to a new result: pinyin, letter and the sort with CommunityVOComparator. It stores the outcome in mCommunities. A new function, showCommunities, does what belongs to a change of rows: it selects the rows for the current keyword and rebuilds the headers, the letter bar and the adapter data. Both a server result and a keystroke end in that function, so the three views cannot drift apart.

Filtering through a new request per keystroke would be the other route, but it would need a server search that I have no evidence of, and it would start the refresh spinner while the user types. The complete sorted list already sits in memory, and a substring test over it is cheap. Filtering also preserves order, so nothing has to be sorted again and each letter group stays contiguous.

For matching I use three keys per community: the name, the pinyin the observer already computed, and the initials. The initials come from PinyinUtils.getPingYin applied to each character of the name, taking the first character of each conversion. People who type Chinese names on a phone often use initials, so leaving them out would make the feature feel incomplete. These keys are computed lazily on the first keyword, so a user who never types does not pay for the extra conversions.

The comparison ignores case. The present code upper-cases the first pinyin character before it becomes the letter, which suggests that getPingYin does not guarantee upper case. I also assume that it returns the syllables without separators. That still has to be checked, because a separator would stop a keyword from matching across two syllables, although the name and the initials would still work.

Take three communities: 阳光花园, 滨江苑 and 3号公寓. Their pinyin is, give or take case, yangguanghuayuan, binjiangyuan and 3haogongyu, and their letters are Y, B and #. Under the present lines the bar receives [#, B, Y], and typing "yg" leaves all three rows in place. Under the new lines "yg" is contained only in the initials yghy, so 阳光花园 is the single row and the bar receives [Y].

A second input shows the limit of substring matching. The keyword "gy" matches 3号公寓 through its initials 3hgy, but it also matches 滨江苑, because binjiangyuan contains "gy" where two syllables meet. I accept that extra row. Restricting matches to syllable starts would need syllable boundaries, which the pinyin string probably does not carry, and an extra row costs the user less than a missing one.

An empty selection needs its own care. In the present else branch the adapter is emptied and the empty view is set, but neither the decoration nor the letter bar is touched. After a refresh that returns nothing, the old headers remain attached to the RecyclerView and the old letters stay on the bar. With filtering this state would occur all the time, so showCommunities always removes the old decoration first and only builds a new one when there are rows.

For the letter bar I hide the view instead of passing it an empty list. The present lines only call setLetters with at least one letter, and a custom view may well divide its height by the number of letters. INVISIBLE keeps its space, so the layout does not shift, and the bar becomes visible again as soon as there are rows.

Refresh and typing can interleave. The keyword lives in mKeyword, so when a result arrives the observer calls showCommunities and the new data appears already filtered. Typing before the first result, or while the list is empty, only records the keyword. That early return leaves the current view alone, so an error view is not swapped for the empty view when nothing has been loaded. It also means that text restored after the activity is recreated is applied when the data comes in.

The keyword is trimmed, so a box containing only spaces shows the full list, and a trailing space causes no redraw because the trimmed value equals mKeyword. When the keyword does change, the list scrolls back to the first row, since the old scroll position has no meaning among different rows. A refresh does not go through that path, so it does not force the list to the top.

The box serves two purposes after this. Text meant for the search action, such as a room number, may match no community, and the list then shows the empty view while the user types. I considered falling back to the full list in that case, but then a mistyped community name would suddenly bring every row back, which is harder to understand. The editor action listener itself does not change, so the search action works with any text. The two matter list fragments that open this screen pass "from" and "title", and neither extra is affected.

A test should feed a result with the three communities and check the rows and letters for an empty keyword, for "yg", for "YG" and for a keyword without matches. It should also clear the keyword and expect all three rows in their original order, and deliver a second result while "yg" is typed and expect only the matching row. Finally, an empty result after a filled one should leave no decoration on the RecyclerView and a hidden letter bar. A community with a null residenceName has no search keys, so it should appear only while the keyword is empty.

@@ -3,15 +3,20 @@
  * initView wires the views and builds the adapter, then subscribes to the view model before
  * requesting data, and getHostData picks the request from the "from" extra. Each result reaches
  * the observer in subscribeUI. It derives pinyin and letter for every item, sorts the items with
- * CommunityVOComparator, rebuilds the title decoration and the letter bar, and replaces the
- * adapter data. The "from", "type" and title values are forwarded to both the search screen and
- * the house number screen.
+ * CommunityVOComparator and keeps them in mCommunities. showCommunities then picks the items that
+ * match the text in the search box, rebuilds the title decoration and the letter bar for them, and
+ * replaces the adapter data; it runs for every result and for every change of the search text.
+ * The "from", "type" and title values are forwarded to both the search screen and the house
+ * number screen.
  */
 package com.elvitra.executive.modules.matter.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -61,6 +66,17 @@
      */
     private var type: String = ""
 
+    /**
+     * All communities of the latest result in display order, regardless of the search text; the
+     * adapter only holds those that match mKeyword.
+     */
+    private var mCommunities: List<CommunityEntry> = emptyList()
+
+    /**
+     * Trimmed text of the search box; empty means that every community is shown.
+     */
+    private var mKeyword: String = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         val mUser: UserInfoVO =
             SharedInfo.getInstance().getEntity(UserInfoVO::class.java)
@@ -77,6 +93,19 @@
         if (from == "life_equipment_check") {
             type = intent.getStringExtra("type") ?: ""
         }
+        // Typing narrows the community list on this screen; the search action below still opens
+        // the search screen.
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterByKeyword(s?.toString()?.trim() ?: "")
+            }
+        })
         edit_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
                 // Only the search action is handled and consumed with true; empty text shows a
@@ -181,9 +210,7 @@
 
                 val list = result.data
                 if (list != null && list.isNotEmpty()) {
-                    // A sorted set deduplicates the letters, so the letter bar gets each letter
-                    // once and in order, e.g. [#, B, Z].
-                    val sortedSet = sortedSetOf<String>()
+                    // Sorting, grouping and the keyword filter all rely on the values set here.
                     list.forEach {
                         // A null name is converted as "#", and a null conversion also becomes "#".
                         val sortKeyString = it.residenceName ?: "#"
@@ -196,30 +223,73 @@
                         if (it.letter!!.first() < 'A' || it.letter!!.first() > 'Z') {
                             it.letter = "#"
                         }
-                        sortedSet.add(it.letter!!)
                     }
 
-                    val sortedList = list.sortedWith(CommunityVOComparator)
-                    // The old decoration is removed first; otherwise each refresh would add
-                    // another set of headers.
-                    mDecoration?.let {
-                        srl_bl_list.baseRecyclerView.removeItemDecoration(it)
-                    }
-                    // It gets the same sorted list that the adapter receives below.
-                    mDecoration =
-                        CommunitysTitleItemDecoration(mContext, sortedList)
-                    srl_bl_list.baseRecyclerView.addItemDecoration(mDecoration!!)
-                    sb_py_filter.setLetters(sortedSet.toMutableList())
-                    mAdapter.setNewData(sortedList)
+                    // Sorted once per result; filtering keeps this order.
+                    mCommunities = list.sortedWith(CommunityVOComparator)
+                        .map { CommunityEntry(it) }
                 } else {
                     // Missing or empty data clears the rows and shows the empty view.
-                    mAdapter.setNewData(emptyList())
-                    mAdapter.setEmptyView(R.layout.empty_view)
-                }
+                    mCommunities = emptyList()
+                }
+                // The search text still applies, so a refresh keeps the list narrowed.
+                showCommunities()
 
                 // Runs for every non-null result, whether or not it had data.
                 mAdapter.loadMoreComplete()
             })
+    }
+
+    /**
+     * Narrows the list to the communities matching the keyword and returns to its first row.
+     */
+    private fun filterByKeyword(keyword: String) {
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        // Without loaded communities there is nothing to narrow; the keyword is applied when a
+        // result arrives, and an error view stays in place until then.
+        if (mCommunities.isEmpty()) {
+            return
+        }
+        showCommunities()
+        (srl_bl_list.baseRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Shows the communities matching mKeyword, with headers and letters for exactly these rows.
+     */
+    private fun showCommunities() {
+        val rows = mCommunities
+            .filter { mKeyword.isEmpty() || it.matches(mKeyword) }
+            .map { it.community }
+
+        // The old decoration is removed first; otherwise each change would add another set of
+        // headers, and the empty view would keep the headers of the previous rows.
+        mDecoration?.let {
+            srl_bl_list.baseRecyclerView.removeItemDecoration(it)
+        }
+        mDecoration = null
+
+        if (rows.isEmpty()) {
+            // There is no letter to jump to, so the bar is hidden but keeps its space.
+            sb_py_filter.visibility = View.INVISIBLE
+            mAdapter.setNewData(rows)
+            mAdapter.setEmptyView(R.layout.empty_view)
+            return
+        }
+
+        // The decoration gets the same list that the adapter receives below.
+        val decoration = CommunitysTitleItemDecoration(mContext, rows)
+        srl_bl_list.baseRecyclerView.addItemDecoration(decoration)
+        mDecoration = decoration
+        // A sorted set deduplicates the letters, so the letter bar gets each letter once and in
+        // order, e.g. [#, B, Z].
+        sb_py_filter.setLetters(rows.mapNotNull { it.letter }.toSortedSet().toMutableList())
+        sb_py_filter.visibility = View.VISIBLE
+        mAdapter.setNewData(rows)
     }
 
     override fun onRefresh() {
@@ -243,7 +313,29 @@
     }
 
     /**
-     * Null until the first non-empty result, then kept so that the next result can remove it.
+     * Null while no rows are shown, otherwise kept so that the next change of rows can remove it.
      */
     private var mDecoration: CommunitysTitleItemDecoration? = null
+
+    /**
+     * A loaded community together with the texts that a keyword is compared with.
+     */
+    private class CommunityEntry(val community: CommunityVO) {
+
+        /**
+         * Name, full pinyin and pinyin initials, built when the first keyword is compared. A
+         * community without a name has no keys and is only shown while the keyword is empty.
+         */
+        private val searchKeys: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            val name = community.residenceName ?: return@lazy emptyList<String>()
+            val initials = name
+                .mapNotNull { PinyinUtils.getPingYin(it.toString())?.firstOrNull() }
+                .joinToString("")
+            listOf(name, community.pinyin ?: "", initials)
+        }
+
+        fun matches(keyword: String): Boolean {
+            return searchKeys.any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
 }
